When a load fails, the error handler shows the message but never leaves the loading state. A screen that was put into loading by a LoadState.Loading therefore keeps its loading state behind the error message. Tapping Retry is no better. The action runs, but the screen gives no sign that anything started until the next Loading state arrives, and if the action throws at once, nothing resets. Errors should end loading, and Retry should visibly restart it. The screen should always match what the user can actually do.

The class wires three handlers onto a holder. The state handler reacts only to a LoadState.Loading: it sets screen.loading to true and calls render. The content handler does the reverse. It clears the flag, renders, marks the views as showing content and switches the switcher to child 0. The error handler only shows a message, with a Retry button when an action is given, through MessageNotifier.showWithAction or MessageNotifier.show. It never touches screen.loading.

That is the gap. The comment inside the state handler says it plainly: other states leave the flag as it is, and turning loading off is left to ContentHandler. If a load starts and then fails, the content handler never runs, so loading stays true. Take a Loading state followed by an error "Network down" with a retry action A. Today the first step sets loading to true and renders. The second step shows "Network down" with a Retry that calls A directly, while the screen still draws its loading state under the message. The user sees a spinner that will never finish next to a message that says it has stopped.

Retry has a quieter version of the same problem. The action handed to showWithAction is the raw Function0, so tapping Retry runs A and nothing more. Whether the screen goes back into loading depends on A eventually pushing a Loading state through the state list. If A throws before it gets that far, the screen is left in whatever state the error put it in, which today is the stale loading state.

I want two behaviours. When an error arrives, a loading state that is still on ends, with one render. When Retry is tapped, the screen enters loading right away, before the action runs. If the action throws, loading ends again and the throwable travels on unchanged. Both belong in this class, because it is the only place that knows which screen a given error belongs to.

The state handler and the error path both need to turn loading on, and the error path and the retry wrapper both need to turn it off, so I pull those steps into small private static helpers on ScreenHandlers. enterLoading sets the flag and renders, which is exactly what the state handler does inline today. leaveLoading turns the flag off and renders, but only when the flag is on. The error path should not cause an extra render when the content is already shown, for example when a background refresh fails after the content arrived. The content handler's sequence moves into showContent without changing it. That handler always clears the flag and renders, even when loading is already off, and I keep that exactly, because the order matters: the flag has to be false before render, and the switch to child 0 comes after. Reading screen.loading is probably as accessible as writing it, since the handlers assign it directly.

For Retry I add a small static nested class that implements Function0 and holds the screen and the original action. Its invoke calls enterLoading, then returns whatever the action returns. That return value is normally Unit, but I pass it through rather than assume. A catch of Throwable around the call runs leaveLoading and rethrows. I considered a Java lambda instead, but every handler in this file is a named class with an explicit invoke, so a named class fits the style and keeps the catch readable. Rethrowing needs the same unchecked trick the local handlers use, since Kotlin code can throw checked exceptions through a Function0 that declares none. I add a private static sneakyThrow to the outer class for that. The local classes keep their own private sneakyThrow methods, and calls inside them still resolve to their own method because the nearest enclosing declaration wins.

Another approach would be to have the state handler turn loading off for every non-Loading state. I reject it because I only know of LoadState.Loading here. Guessing what other states mean would tie the screen to a shape of LoadState I cannot confirm. Reacting to the error itself is grounded in what the error handler already receives.

I also don't turn loading on inside the error handler when an action is present. The message with Retry is the idle state after a failure. Loading should come back only when the user asks for it.

Inside the error handler, leaveLoading(screen) runs before the message is shown, so the render that drops the spinner happens first and the message then appears over a settled screen. The existing getContext call and the createFromPath.write("Retry", "") line stay where they are, in the branch with an action. Only the action argument changes: showWithAction now receives the wrapper instead of the raw action. The branch without an action now passes the local screen variable, which is the same object as this.screen, so MessageNotifier.show gets the same argument as before.

With the same example, the new behaviour runs like this. Loading sets the flag to true and renders. "Network down" with A then finds the flag true, sets it to false, renders once, and shows the message with a Retry that wraps A. Tapping Retry sets the flag to true and renders, then calls A. If A later pushes a Loading state, enterLoading runs again; that is a second render with the same flag value and does no harm. If A delivers content, the content handler clears the flag as before. If A throws, the flag goes back to false, the screen renders, and the throwable reaches the caller of invoke unchanged. An error with no action in the same situation clears loading and shows the plain message.

The edge case I care most about is an error arriving while the flag is already false. leaveLoading returns early, no render happens, and the message is shown just as today. That keeps the change invisible for screens whose loading already ended. A retry action that itself synchronously delivers content before returning also works: enterLoading runs first, the content handler clears the flag during A, and the wrapper does not touch the flag after a normal return.

Comments have to follow. The file header now describes the error handler as ending a loading state that is still on, and Retry as re-entering loading before the action. The error handler's class comment and its invokeSuspend documentation say the same. The remark in the state handler now names both ContentHandler and ErrorHandler as the places that turn loading off. The old inline comment about the order of clearing the flag and rendering moves onto showContent, where that code now lives.

A test should pin down a few things. After a Loading state followed by an error, loading is false and render has been called exactly twice. An error with the flag already false causes no render. The action given to MessageNotifier.showWithAction sets loading to true before the original action is invoked, and it returns the original action's result. When the original action throws, the same throwable escapes and loading ends false. The content path should still switch to child 0 and mark the content as shown.

@@ -1,10 +1,12 @@
 /*
  * Registers three suspend-lambda handlers that keep a ContentScreen in step with loading. The one
  * added to stateHandlers turns loading on when a LoadState.Loading arrives. The one in
- * contentHandlers turns loading off and shows the content view, and the one in errorHandlers shows
- * a message with an optional Retry action. Each handler finishes without suspending and returns
- * Unit. The instance stored in each list is built with a null completion; every invoke runs the
- * body on a fresh instance bound to the same screen.
+ * contentHandlers turns loading off and shows the content view, and the one in errorHandlers ends
+ * a loading state that is still on and shows a message with an optional Retry action. Tapping
+ * Retry puts the screen back into its loading state before the action runs, and takes it out
+ * again if the action throws. Each handler finishes without suspending and returns Unit. The
+ * instance stored in each list is built with a null completion; every invoke runs the body on a
+ * fresh instance bound to the same screen.
  */
 package app;
 
@@ -20,6 +22,40 @@
 
 public final class ScreenHandlers {
     /**
+     * Turns the loading state on and redraws the screen. Used both for an incoming
+     * LoadState.Loading and for a tap on Retry.
+     */
+    private static void enterLoading(ContentScreen screen) {
+        screen.loading = true;
+        screen.render();
+    }
+
+    /**
+     * Turns the loading state off and redraws, but only when it is on, so an error that arrives
+     * after the content is already shown does not cause an extra render.
+     */
+    private static void leaveLoading(ContentScreen screen) {
+        if (!screen.loading) {
+            return;
+        }
+        screen.loading = false;
+        screen.render();
+    }
+
+    /**
+     * Clears the loading flag, redraws, marks the content as shown and switches to child 0.
+     * Clearing the flag before render makes render draw the non-loading state. The switch to
+     * child 0 comes after that.
+     */
+    private static void showContent(ContentScreen screen) {
+        screen.loading = false;
+        screen.render();
+        ContentViews views = (ContentViews) screen.views.IconCompatParcelizer();
+        views.contentShown = true;
+        views.switcher.setDisplayedChild(0);
+    }
+
+    /**
      * Each call appends one handler of each kind to the holder's lists, so registering twice for
      * the same holder adds duplicates.
      */
@@ -48,13 +84,9 @@
                     }
                     ContentScreen screen = this.screen;
                     createFromPath.read(screen, "");
-                    // Clearing the flag before render makes render draw the non-loading state. The
-                    // switch to child 0 comes after that.
-                    screen.loading = false;
-                    screen.render();
-                    ContentViews views = (ContentViews) screen.views.IconCompatParcelizer();
-                    views.contentShown = true;
-                    views.switcher.setDisplayedChild(0);
+                    // Unlike the error path, this always clears the flag and redraws, even when
+                    // loading is already off.
+                    showContent(screen);
                     return Unit.INSTANCE;
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
@@ -95,7 +127,8 @@
         createFromPath.read(contentHandler, "");
         bannerHolder.contentHandlers.add(contentHandler);
 
-        // Shows the message, with a "Retry" action when one is given.
+        // Ends any loading still on and shows the message, with a "Retry" action when one is
+        // given; Retry re-enters loading before running that action.
         final class ErrorHandler extends createDeviceContext implements isComplex {
             /**
              * Filled in by invoke before invokeSuspend runs, then cast back to CharSequence in the
@@ -107,8 +140,9 @@
             private ContentScreen screen;
 
             /**
-             * With a non-null action, the text is shown with a Retry button that runs that action;
-             * otherwise only the message is shown.
+             * A loading state that is still on is ended first. With a non-null action, the text is
+             * then shown with a Retry button that puts the screen back into loading and runs that
+             * action; otherwise only the message is shown.
              */
             @Override
             public final Object invokeSuspend(Object result) {
@@ -119,13 +153,17 @@
                     }
                     CharSequence text = (CharSequence) this.text;
                     Function0 action = (Function0) this.action;
+                    ContentScreen screen = this.screen;
+                    // An error ends any loading that is still on, so the loading state does not
+                    // outlive the message.
+                    leaveLoading(screen);
                     if (action != null) {
-                        ContentScreen screen = this.screen;
                         screen.getContext();
                         createFromPath.write("Retry", "");
-                        MessageNotifier.showWithAction(screen, text, "Retry", action);
+                        MessageNotifier.showWithAction(screen, text, "Retry",
+                                new RetryAction(screen, action));
                     } else {
-                        MessageNotifier.show(this.screen, text);
+                        MessageNotifier.show(screen, text);
                     }
                     return Unit.INSTANCE;
                 } catch (Throwable thrown) {
@@ -181,11 +219,9 @@
                         throw ((setWritePermission.IconCompatParcelizer) result).MediaBrowserCompat$CustomActionResultReceiver;
                     }
                     // Other states leave the flag as it is, so turning loading off is left to
-                    // ContentHandler.
+                    // ContentHandler and ErrorHandler.
                     if ((LoadState) state instanceof LoadState.Loading) {
-                        ContentScreen screen = this.screen;
-                        screen.loading = true;
-                        screen.render();
+                        enterLoading(this.screen);
                     }
                     return Unit.INSTANCE;
                 } catch (Throwable thrown) {
@@ -224,4 +260,37 @@
         createFromPath.read(stateHandler, "");
         bannerHolder.stateHandlers.add(stateHandler);
     }
+
+    /**
+     * Wraps the action passed to the error handler. Running it first puts the screen back into the
+     * loading state, so the retry shows as started even before a LoadState.Loading arrives. If the
+     * action throws, loading is turned off again and the throwable is passed on unchanged.
+     */
+    private static final class RetryAction implements Function0 {
+        private final ContentScreen screen;
+        private final Function0 action;
+
+        RetryAction(ContentScreen screen, Function0 action) {
+            this.screen = screen;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            enterLoading(screen);
+            try {
+                return action.invoke();
+            } catch (Throwable thrown) {
+                leaveLoading(screen);
+                throw sneakyThrow(thrown);
+            }
+        }
+    }
+
+    /**
+     * Rethrows the throwable unchanged by casting it to the type parameter, as the handlers do.
+     */
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
 }
